The filter chip draws the same thing whether its filter is on or off. It has no notion of being selected, so the only way to signal an active filter is to hand it different colors, and accessibility services hear just a clickable element with no state.

Let callers optionally tell the chip whether it is selected. A selected chip should show a checkmark where its left icon would go. Any chip given a selected state should be announced as a checkbox that is checked or unchecked. Chips used without that state must look, behave and compile exactly as they do now.

FilterChipButton takes a modifier, a ButtonDataBundle, a FilterChipButtonColors, a text style and a click callback. None of those carries on or off as such. A caller can pass a different set of colors for an active filter, but then the state lives in the colors alone: someone who does not tell the two palettes apart sees no difference, and the semantics tree holds the label and a click action but no on/off state.

The click handler confirms the second half of that. The clickable call passes an interaction source, a ripple and the callback, with no role, and nothing else in that part of the chain describes a state. A screen reader can therefore activate the chip but cannot say whether the filter it controls is applied. For a control whose whole purpose is switching a filter, that is the piece most worth adding.

The first question is how callers supply the state. A defaulted parameter on the existing function looks cheapest, but it has no safe position. Placed before onClick, it breaks a call that passes style and the callback positionally inside the parentheses. Placed after onClick, it breaks every call that uses a trailing lambda, which is probably the common form in Compose code. So I leave the current signature untouched and add an overload of the same name in which selected is a required, non-null Boolean sitting before style.

Both public functions then forward to one private composable that holds the drawing code and takes selected as a nullable Boolean. Null means a plain action chip; true and false mean a chip that has a state. Keeping the nullable type private matters, because a null selected in a public signature invites confusion with false, and the two differ here: false is still announced as an unchecked checkbox, while null announces nothing new.

For semantics I considered swapping clickable for toggleable when a state exists. That needs two branches, each building its own handler with the same ripple and interaction source, and it hands the caller a new value that the callback has no use for. Keeping the one clickable, giving it Role.Checkbox only when selected is not null, and setting toggleableState in a semantics modifier on the same element yields the same announcement with much less duplication. The click path stays single, and the handler still comes after the clip, so the ripple is still confined to the rounded outline.

For the visual, the checkmark takes the place of the left icon instead of joining it. Showing both would widen an icon chip each time it turns on and push the label along. I draw the mark as a small stroked path in a 24dp box, since a drawable would need a resource I would have to assume exists. With points at 0.25/0.5, 0.42/0.67 and 0.75/0.34 of the box, both arms run at 45 degrees and the mark sits roughly centred. It is painted in colors.ctaIconTintColor, so the palette stays in the caller's hands. Whether that color reads well in palettes so far used only for chips without icons still has to be checked.

The start padding has to follow the same decision. At present it is 16dp when bundle.iconLeftResource is null and 8dp otherwise. If I left that condition alone, a selected chip with only a label would draw its checkmark 16dp in from the edge, as if no leading graphic were there. The new condition picks 8dp when either the checkmark or the icon is drawn, and 16dp when neither is.

Take a chip labelled "Film" with no icon. Today its row is 16dp, the label, then 16dp, so 32dp plus the label, on or off. With selected false it is laid out the same. With selected true it becomes 8dp, the 24dp checkmark, the 4dp spacing, the label and 16dp, which is 52dp plus the label. So a label-only chip grows by 20dp when it turns on, a jump I accept because permanently reserving empty space would leave the unselected label visibly off centre.

Now take a chip that does have a left icon. Today it starts at 8dp and shows the icon. Through the existing signature, or with selected false, it still does. With selected true the start padding remains 8dp, the icon is skipped and the checkmark appears instead. The icon's content description is the label, and the label is still rendered as text, so dropping the icon loses no spoken name. A null label still falls back to an empty string, which leaves a selected chip showing only the checkmark; such a chip has no spoken name beyond its state, and giving it one remains the caller's job.

The chip does not remember anything itself. Tapping it calls onClick, and the caller decides whether to pass a different value next time. That fits how it already takes its colors and content from outside, and it lets a screen enforce rules such as a single active filter without fighting internal state. The overload's documentation should say so, because a reader could otherwise expect it to flip on its own.

Tests should pin down three things. A chip called through the existing signature exposes no toggleable state and no role, and still fires its callback once per click. A chip with selected true reports itself as on, with false as off, and both carry the checkbox role while a click leaves the reported state alone until the caller passes a new value. Finally, for a label-only chip, the selected width should exceed the unselected one by 20dp, which guards the padding and the checkmark together.

@@ -3,7 +3,9 @@
  * text label, taking every color from FilterChipButtonColors. The outer Box stacks the base
  * background brush, then the overlay brush, then a 1dp border, all on one shared rounded shape,
  * and clips to that shape before adding the ripple click handler. The inner Row lays out the icon
- * and the label with 4dp spacing, and its start padding depends on whether an icon is present.
+ * and the label with 4dp spacing, and its start padding depends on whether an icon or checkmark is
+ * present. A chip that is given a selected state is exposed to accessibility services as a
+ * checkbox, and shows a checkmark in place of its icon while it is selected.
  */
 package it.mediaset.rtiuikitmplay.view.compose.common.button
 
@@ -22,8 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +50,35 @@
     bundle: ButtonDataBundle,
     colors: FilterChipButtonColors,
     style: TextStyle = buttonButtonC,
+    onClick: () -> Unit
+) {
+    FilterChipButtonContent(modifier, bundle, colors, style, null, onClick)
+}
+
+/**
+ * A chip with an on/off state. The chip does not flip [selected] itself: the caller updates it in
+ * response to [onClick].
+ */
+@Composable
+fun FilterChipButton(
+    modifier: Modifier,
+    bundle: ButtonDataBundle,
+    colors: FilterChipButtonColors,
+    selected: Boolean,
+    style: TextStyle = buttonButtonC,
+    onClick: () -> Unit
+) {
+    FilterChipButtonContent(modifier, bundle, colors, style, selected, onClick)
+}
+
+// A null selected means a plain action chip, which has no on/off state at all.
+@Composable
+private fun FilterChipButtonContent(
+    modifier: Modifier,
+    bundle: ButtonDataBundle,
+    colors: FilterChipButtonColors,
+    style: TextStyle,
+    selected: Boolean?,
     onClick: () -> Unit
 ) {
     // A 32dp corner radius on a 32dp-high box gives fully rounded ends; the same shape is reused
@@ -61,21 +100,31 @@
                 this.shape = shape
                 clip = true
             }
+            .semantics {
+                if (selected != null) toggleableState = ToggleableState(selected)
+            }
             .clickable(
                 interactionSource = rememberMutableInteractionSource(),
                 indication = ripple(),
+                role = if (selected == null) null else Role.Checkbox,
                 onClick = onClick
             )
     ) {
-        // Start padding is 8dp with an icon and 16dp without one, so a chip with only a label has
-        // 16dp on each side.
+        val showCheckmark = selected == true
+        val iconLeft = if (showCheckmark) null else bundle.iconLeftResource
+        // Start padding is 8dp with an icon or checkmark and 16dp without one, so a chip with only
+        // a label has 16dp on each side.
+        val startPadding = if (showCheckmark || iconLeft != null) 8.dp else 16.dp
         Row(
             Modifier
-                .padding(start = if (bundle.iconLeftResource == null) 16.dp else 8.dp, end = 16.dp),
+                .padding(start = startPadding, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            bundle.iconLeftResource?.let {
+            if (showCheckmark) {
+                SelectedCheckmark(colors.ctaIconTintColor)
+            }
+            iconLeft?.let {
                 // The label doubles as the icon's content description, so it can be null here.
                 ImageLoader(
                     Modifier
@@ -97,3 +146,19 @@
         }
     }
 }
+
+@Composable
+private fun SelectedCheckmark(color: Color) {
+    Box(
+        Modifier
+            .size(24.dp)
+            .drawBehind {
+                val check = Path().apply {
+                    moveTo(size.width * 0.25f, size.height * 0.5f)
+                    lineTo(size.width * 0.42f, size.height * 0.67f)
+                    lineTo(size.width * 0.75f, size.height * 0.34f)
+                }
+                drawPath(check, color, style = Stroke(width = 2.dp.toPx()))
+            }
+    )
+}
